Two of the dialog tests depend on their first click getting through, but they never step outside ClickGuard's window before clicking. The confirm click in the common-dialog test and the cancel click that closes the first dialog in the second-click test can be dropped by guard state left over from an earlier test. That makes them depend on test order. Only the two-clicks test waits out the guard first. The guard's window is also only checked at zero elapsed time and at exactly the interval, and nothing shows that the second dialog is otherwise clickable. These tests should not depend on order and should cover both sides of the window.

The tests that click a CommonDialogFragment button all go through ClickGuard, which drops a click arriving too soon after the previous one. `ofTwoClicksInOneMillisecondOnlyTheFirstGetsThrough` knows this. Before its first click it calls `GameTestSupport.waitOutClickGuard()`, and its comment says this is so "the first click surely counts". Two other tests make the same assumption without that protection. `commonDialogShowsTextsAndConfirmReachesTheListener` clicks `btn_dlg_positive` right after `shown()` and then asserts `List.of("confirm", "dismissed")`. `aSecondClickInsideTheGuardWindowIsDropped` clicks `btn_dlg_negative` on the first dialog and relies on that click landing so that "cancel" opens the expected list.

The guard's memory of the last click is probably static, because it is a shared utility rather than something owned by a dialog. Nothing in `setUp` or `tearDown` resets it. The looper clock, by contrast, is per test, since `shown()` only idles and never advances it. So whether either first click counts depends on which test ran before and what time it left in the guard. One bad ordering could turn `["confirm", "dismissed"]` into `["dismissed"]`, or `["cancel", "dismissed", "dismissed"]` into something shorter. The failure would look like a dialog bug. That is the defect I am fixing.

The fix is the one the file already uses: call `GameTestSupport.waitOutClickGuard()` before the first click that must count. In the common-dialog test it goes just before the positive click. The button is already found and the page-time `await` comes later, so an extra idle there does no harm. In the second-click test I keep the view from `shown()` in a local, wait out the guard, then click. This follows the shape of the two-clicks test, where the wait comes after the view is looked up. I prefer this to resetting ClickGuard in `setUp`. Such a reset would need a hook whose existence I would first have to check, whereas the helper is already called here in exactly this way.

Order matters in the second-click test. The wait has to come before the first click, not between the two clicks, because the test's whole point is that the clock has not moved between them. After the change the comment still holds: the first click goes through, and the second happens at the same clock time, so it falls inside the interval. I am rewording the comment above the first click to say why the wait is there.

That test has a blind spot. It proves that the second dialog's confirm never arrives, but it does not rule out other causes: the second dialog's positive button might simply be broken, or the first dialog's pending dismissal might eat the click. So I am adding a companion test with the same sequence. The only difference is that the looper clock moves forward by exactly `ClickGuard.MIN_INTERVAL_MS` with `idleFor` before the second click. The expected list then becomes `["cancel", "dismissed", "confirm", "dismissed"]`. The first dialog's cancel and dismissed come first, in the order the existing test already pins. The second dialog's confirm and dismissed follow once the looper is idled. The only thing separating the two tests is clock time, so the drop in the existing test can be blamed on the guard alone.

I use `idleFor(Duration.ofMillis(ClickGuard.MIN_INTERVAL_MS))` there rather than `waitOutClickGuard()`. It is the same call the two-clicks test uses to show that exactly the interval is enough, so I know what it does to the clock. What the helper does internally I would only be guessing.

The other gap is the boundary itself. Today the window is checked at an elapsed time of 0 (dropped) and at exactly `MIN_INTERVAL_MS` (passes). A guard that only dropped clicks at identical timestamps would pass both checks. So I am adding a test that waits out the guard, clicks positive once, advances the clock by `MIN_INTERVAL_MS - 1`, clicks again, and expects the confirm count to stay at 1.

I deliberately keep this boundary test separate and do not chain it into the two-clicks test. I don't know if a dropped click refreshes the guard's timestamp. If it did, clicking at `MIN - 1` and then expecting a pass one millisecond later would fail for reasons unrelated to the boundary. A fresh test with a single first click avoids relying on that.

In the boundary test the first confirm also dismisses the dialog, so the second click lands on a view whose dialog is going away. The existing two-clicks test already relies on clicks on such a view reaching the listener: its third click raises the count to 2 after the idle that ran the dismissal. So a count of 1 here reflects the guard. By the rule the existing test implies, an elapsed time of 0 is dropped and exactly the interval passes, so an interval of `MIN - 1` falls between the two checks that rule rests on.

Finally, the header comment describes what each test covers and how `heard` records callbacks. I am adding one sentence there: ClickGuard may still hold a click from an earlier test, so a test whose first click must count waits out the guard first. Without that sentence the next test author would hit the same trap. No existing assertion is loosened. The common-dialog and second-click tests keep their expected lists, only now those lists don't depend on which test ran before.

@@ -4,7 +4,8 @@
  * ContentDialogFragment's lifecycle callbacks. setUp starts the backend stub because showing a
  * CommonDialogFragment reports a page-time event to it. It initialises only AppHolder, not the
  * full SDK. Each listener callback appends a word to heard, so the tests check both which
- * callbacks fired and in what order.
+ * callbacks fired and in what order. ClickGuard may still hold a click from an earlier test, so a
+ * test whose first click must count waits out the guard before making it.
  */
 package com.meta.android.mpg.mix.dialog;
 
@@ -100,6 +101,8 @@
         // With both buttons present, the split line between them shows.
         assertEquals(View.VISIBLE, find(root, "view_split_line").getVisibility());
 
+        // Starts outside any guard window an earlier test left, so the confirm click counts.
+        GameTestSupport.waitOutClickGuard();
         find(root, "btn_dlg_positive").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirm is heard before the dismissal callback.
@@ -129,8 +132,11 @@
     @Test
     public void aSecondClickInsideTheGuardWindowIsDropped() {
         builder().setTitle("First").show(game.getFragmentManager());
-        // This click goes through and closes the first dialog with cancel then dismissed.
-        find(shown(), "btn_dlg_negative").performClick();
+        View first = shown();
+        // Leaves any guard window an earlier test left, so this click goes through and closes the
+        // first dialog with cancel then dismissed.
+        GameTestSupport.waitOutClickGuard();
+        find(first, "btn_dlg_negative").performClick();
         builder().setTitle("Second").show(game.getFragmentManager());
         // The looper clock has not moved since the first click, so this click falls inside
         // ClickGuard's interval and confirm never arrives.
@@ -140,6 +146,22 @@
     }
 
     @Test
+    public void aSecondDialogClickedOnceTheGuardWindowHasPassedIsHeard() {
+        builder().setTitle("First").show(game.getFragmentManager());
+        View first = shown();
+        GameTestSupport.waitOutClickGuard();
+        find(first, "btn_dlg_negative").performClick();
+        builder().setTitle("Second").show(game.getFragmentManager());
+        View positive = find(shown(), "btn_dlg_positive");
+        // The same steps as above, except the clock moves by exactly MIN_INTERVAL_MS, so the
+        // second dialog's confirm does arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickGuard.MIN_INTERVAL_MS));
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel", "dismissed", "confirm", "dismissed"), heard);
+    }
+
+    @Test
     public void ofTwoClicksInOneMillisecondOnlyTheFirstGetsThrough() {
         builder().show(game.getFragmentManager());
         View positive = find(shown(), "btn_dlg_positive");
@@ -153,6 +175,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickGuard.MIN_INTERVAL_MS));
         positive.performClick();
         assertEquals(2, Collections.frequency(heard, "confirm"));
+    }
+
+    @Test
+    public void aClickOneMillisecondShortOfTheIntervalIsStillDropped() {
+        builder().show(game.getFragmentManager());
+        View positive = find(shown(), "btn_dlg_positive");
+        GameTestSupport.waitOutClickGuard();
+        positive.performClick();
+        // One millisecond short of MIN_INTERVAL_MS still falls inside the guard window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickGuard.MIN_INTERVAL_MS - 1));
+        positive.performClick();
+        assertEquals(1, Collections.frequency(heard, "confirm"));
     }
 
     public static class UndimmedDialog extends CommonDialogFragment {
